The settings screen only steps forward. Every button adds one step and wraps to the start after the last value. To go back one step, the user has to click through the whole range. Lowering columns from 4 to 3 takes nine clicks, and a border channel sitting at 0 needs fifteen clicks to reach 255. Each setting needs a way to step back one value as easily as forward, wrapping at both ends, presets and colour presets included. The grid keeps its three columns and the same overall width, so the screen still fits where it fits today.

Today each setting is one button made by addSetting. A press runs a single Runnable and then runs every relabel. The numeric Runnables go through next(value, step, min, max), which adds the step and returns min once the sum would pass max. So every range is a ring you can only walk one way. The preset and colour preset buttons work the same way. nextPreset takes the ordinal after the matching preset, and starts from index 0 when the settings match no preset and show as Custom. The style button computes (style() + 1) % STYLES.length.

The cost of that shows up in the wider ranges. Columns runs 1 to 10 in steps of 1. Panel width runs 100 to 300 in steps of 20, which is eleven values. The border and inner channels step by 17 from 0 to 255, which is sixteen values. Going from Columns 4 down to 3 means six presses up to 10, one press that wraps to 1, then two more. That is nine presses for one step back. A channel at 0 that should become 255 takes fifteen presses. The screen works, but it is awkward for any adjustment smaller than the full cycle.

I want every setting to move in both directions, wrapping at both ends. The plain choice that fits the existing grid is a narrow "<" button at the left of each setting's slot that steps back, while the wide labelled button keeps stepping forward. The labelled button stays where it is and behaves exactly as before. People who only ever click it notice no change in behaviour, and the back button is visible without any hint text.

I looked at two other approaches. One is making a modifier key or the right mouse button step backwards. Nothing in this screen currently reads key state or raw mouse input. Relying on it would mean calling things the screen does not use today. A second button is built with the same Button.builder calls the screen already makes, so it needs nothing new. The other approach is a minus and plus pair with the label between them. That would need a separate non-clickable label widget and would eat more width than one small arrow.

Width is the main constraint. The grid is three columns of BUTTON_WIDTH 138 with GAP 3 between them, centred through left = (width - 3 * BUTTON_WIDTH - 2 * GAP) / 2. Widening the columns could push the grid off narrow screens. So the slot keeps its total width of 138. A back button BACK_WIDTH = 14 wide sits at x, and the labelled button starts at x + BACK_WIDTH + 1 with width BUTTON_WIDTH - BACK_WIDTH - 1, which is 123. The left edge, the right edge and the centring formula stay the same. The longest labels, such as the block glass colour names, lose a few pixels. Buttons in this game scroll text that does not fit, so nothing becomes unreadable.

For the actions, I could give addSetting two Runnables, one forward and one back. That would double every call site and repeat each range's step, min and max twice, which invites the two halves drifting apart. Instead each setting gets one action that is told the direction. I add a small private functional interface, Step, whose apply(boolean forward) moves the setting one way or the other. The "<" button calls apply(false), the labelled button calls apply(true), and both then run every relabel, as the single button does now. Lambdas such as forward -> config.setColumns(cycle(config.getColumns(), forward, 1, 1, 10)) keep each range written exactly once.

For the arithmetic, next stays as it is. Beside it goes prev(value, step, min, max), which subtracts the step and returns max once the result would drop below min. That mirrors next exactly. A helper cycle(value, forward, step, min, max) picks between them. Every numeric range in init switches from next to cycle with the same step, min and max as today, so the forward results are identical to the present ones.

Two examples. Columns at 1: the labelled button still gives cycle(1, true, 1, 1, 10) = next(1, 1, 1, 10) = 2. The back arrow gives prev(1, 1, 1, 10); 1 - 1 = 0 is below 1, so the result is 10. That one press replaces nine. Icon size at 16 with step 8 and range 16 to 64: forward gives 24 as before, and back gives 16 - 8 = 8, below 16, so 64. A border channel at 0: back gives 255 in one press, and from 255 back gives 238, matching the steps of 17 that the comment in the loop describes.

Values that sit off the step grid behave consistently in both directions. A colour preset can set a channel to something that is not a multiple of 17, for example 64. Forward already gives 81, and back gives 47. Both stay off the grid until a wrap brings the value back to 0 or 255, just as forward-only stepping does today. A column count above 10, perhaps loaded from an edited file, still wraps to 1 going forward. Going back it counts down until it enters the range. Neither case throws.

The ordinal-based cycles share one rule, so I give them one helper, neighbour(current, forward, length). It returns Math.floorMod(current ± 1, length). A current of -1 stands for Custom and goes to the first entry going forward or the last entry going back. floorMod matters here: plain % would turn 0 - 1 into -1 and index out of the array. stepPreset and stepColorPreset replace nextPreset and nextColorPreset. They pass -1 when currentPreset() or currentColorPreset() return null, so forward from Custom still lands on the first preset, as the old javadoc promised. The style button uses the same helper, with neighbour(style(), forward, STYLES.length) handed to setStyle, so stepping back from Vanilla gives Flat.

The toggles ignore the direction. For Hover info only and Status dot, both buttons flip the flag, which is the only sensible meaning of one step either way on a two-value setting. Names and Panel side are three-value ranges through cycle, so stepping back from 0 gives 2, which stays inside NAME_MODES and SIDES. Block glass uses 0 to 16 with step 1, as now, so going back from 0 gives 16, the same top index that the forward walk already reaches.

Some other things have to follow. The class javadoc says a press steps the value and wraps back to the start, so it now has to describe the back arrow and wrapping at both ends. The javadoc on addSetting has to say that either button runs the action before relabelling. The removed nextPreset and nextColorPreset are private, so nothing outside the screen depends on them. The constructor and onClose are untouched, so opening the screen from the drag mixin with the current screen as parent, and the context menu test's check that a ConfigScreen is showing, both work as before. Saving still happens only on close, and the stored format does not change.

A test should pin down the wrap in both directions on at least one numeric range. Back from Columns 1 must give 10, and back from Icon size 16 must give 64. The preset tests should cover Custom giving the last preset going back and the first going forward. A round trip of one step forward then one back should return every setting's on-grid value unchanged. A check on the layout should confirm that the back button and the labelled button together still span exactly BUTTON_WIDTH, so the three columns keep the same outer edges.

@@ -12,12 +12,15 @@
 
 /**
  * Edits the ServerListConfig settings with plain buttons. Each button shows a setting and its
- * value, and a press steps the value, wrapping back to the start after the last one. Done or Esc
- * saves the config and returns to the parent screen.
+ * value, and a press steps the value forward; the small arrow to its left steps it back. Both
+ * directions wrap, so the last value leads to the first and the first back to the last. Done or
+ * Esc saves the config and returns to the parent screen.
  */
 public class ConfigScreen extends Screen {
     private static final int BUTTON_WIDTH = 138;
     private static final int BUTTON_HEIGHT = 20;
+    /** Width of the back arrow at the left of each setting; the labelled button takes the rest. */
+    private static final int BACK_WIDTH = 14;
     private static final int GAP = 3;
     private static final int TOP = 24;
     private static final String[] SIDES = {"Left", "Right", "Bottom"};
@@ -40,44 +43,46 @@
         relabels.clear();
         // The first column holds the tile layout, the second the names and info panel, the third
         // the colours.
-        addSetting(0, 0, () -> "Preset: " + presetName(), this::nextPreset);
+        addSetting(0, 0, () -> "Preset: " + presetName(), this::stepPreset);
         addSetting(0, 1, () -> "Columns: " + config.getColumns(),
-                () -> config.setColumns(next(config.getColumns(), 1, 1, 10)));
+                forward -> config.setColumns(cycle(config.getColumns(), forward, 1, 1, 10)));
         addSetting(0, 2, () -> "Icon size: " + config.getIconSize(),
-                () -> config.setIconSize(next(config.getIconSize(), 8, 16, 64)));
+                forward -> config.setIconSize(cycle(config.getIconSize(), forward, 8, 16, 64)));
         addSetting(0, 3, () -> "Tile padding: " + config.getTilePadding(),
-                () -> config.setTilePadding(next(config.getTilePadding(), 2, 4, 24)));
+                forward -> config.setTilePadding(cycle(config.getTilePadding(), forward, 2, 4, 24)));
         addSetting(0, 4, () -> "Corner radius: " + config.getCornerRadius(),
-                () -> config.setCornerRadius(next(config.getCornerRadius(), 2, 0, 12)));
-        addSetting(0, 5, () -> "Style: " + STYLES[style()], () -> setStyle((style() + 1) % STYLES.length));
+                forward -> config.setCornerRadius(cycle(config.getCornerRadius(), forward, 2, 0, 12)));
+        addSetting(0, 5, () -> "Style: " + STYLES[style()],
+                forward -> setStyle(neighbour(style(), forward, STYLES.length)));
         addSetting(0, 6, () -> "Block glass: " + ServerListConfig.BLOCK_GLASS_NAMES[config.getBlockGlassColor()],
-                () -> config.setBlockGlassColor(next(config.getBlockGlassColor(), 1, 0, 16)));
+                forward -> config.setBlockGlassColor(cycle(config.getBlockGlassColor(), forward, 1, 0, 16)));
 
         addSetting(1, 0, () -> "Names: " + NAME_MODES[config.getNameDisplay()],
-                () -> config.setNameDisplay(next(config.getNameDisplay(), 1, 0, 2)));
+                forward -> config.setNameDisplay(cycle(config.getNameDisplay(), forward, 1, 0, 2)));
+        // A toggle has only two values, so either direction flips it.
         addSetting(1, 1, () -> "Hover info only: " + onOff(config.isHoverInfoOnly()),
-                () -> config.setHoverInfoOnly(!config.isHoverInfoOnly()));
+                forward -> config.setHoverInfoOnly(!config.isHoverInfoOnly()));
         addSetting(1, 2, () -> "Panel side: " + SIDES[config.getPanelSide()],
-                () -> config.setPanelSide(next(config.getPanelSide(), 1, 0, 2)));
+                forward -> config.setPanelSide(cycle(config.getPanelSide(), forward, 1, 0, 2)));
         addSetting(1, 3, () -> "Panel width: " + config.getPanelWidth(),
-                () -> config.setPanelWidth(next(config.getPanelWidth(), 20, 100, 300)));
+                forward -> config.setPanelWidth(cycle(config.getPanelWidth(), forward, 20, 100, 300)));
         addSetting(1, 4, () -> "Status dot: " + onOff(config.isShowStatusDot()),
-                () -> config.setShowStatusDot(!config.isShowStatusDot()));
+                forward -> config.setShowStatusDot(!config.isShowStatusDot()));
         addSetting(1, 5, () -> "Anim. speed: " + (config.getAnimationSpeed() == 0 ? "Instant" : config.getAnimationSpeed()),
-                () -> config.setAnimationSpeed(next(config.getAnimationSpeed(), 1, 0, 10)));
-
-        addSetting(2, 0, () -> "Color: " + colorPresetName(), this::nextColorPreset);
+                forward -> config.setAnimationSpeed(cycle(config.getAnimationSpeed(), forward, 1, 0, 10)));
+
+        addSetting(2, 0, () -> "Color: " + colorPresetName(), this::stepColorPreset);
         for (int i = 0; i < CHANNELS.length; i++) {
             int c = i;
             // Steps of 17 run 0, 17, ... 255 (0x00, 0x11, ... 0xFF), so both ends are reached.
-            addSetting(2, 1 + c, () -> "Border " + CHANNELS[c] + ": " + config.getBorderRGB()[c], () -> {
+            addSetting(2, 1 + c, () -> "Border " + CHANNELS[c] + ": " + config.getBorderRGB()[c], forward -> {
                 int[] rgb = config.getBorderRGB();
-                rgb[c] = next(rgb[c], 17, 0, 255);
+                rgb[c] = cycle(rgb[c], forward, 17, 0, 255);
                 config.setBorderColorRGB(rgb[0], rgb[1], rgb[2]);
             });
-            addSetting(2, 4 + c, () -> "Inner " + CHANNELS[c] + ": " + config.getInnerRGB()[c], () -> {
+            addSetting(2, 4 + c, () -> "Inner " + CHANNELS[c] + ": " + config.getInnerRGB()[c], forward -> {
                 int[] rgb = config.getInnerRGB();
-                rgb[c] = next(rgb[c], 17, 0, 255);
+                rgb[c] = cycle(rgb[c], forward, 17, 0, 255);
                 config.setInnerColorRGB(rgb[0], rgb[1], rgb[2]);
             });
         }
@@ -99,23 +104,48 @@
     }
 
     /**
-     * Adds a setting button in the given column and row of the three-column grid. A press runs
-     * the action and then relabels every button.
+     * Adds a setting in the given column and row of the three-column grid: a narrow back arrow
+     * and the labelled button beside it, together as wide as one column. The arrow runs the
+     * action backward and the labelled button runs it forward; either then relabels every button.
      */
-    private void addSetting(int column, int row, Supplier<String> label, Runnable action) {
+    private void addSetting(int column, int row, Supplier<String> label, Step action) {
         int left = (width - 3 * BUTTON_WIDTH - 2 * GAP) / 2;
         int x = left + column * (BUTTON_WIDTH + GAP);
         int y = TOP + row * (BUTTON_HEIGHT + GAP);
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            action.apply(false);
+            relabels.forEach(Runnable::run);
+        }).bounds(x, y, BACK_WIDTH, BUTTON_HEIGHT).build());
+        int labelX = x + BACK_WIDTH + 1;
         Button button = addRenderableWidget(Button.builder(Component.literal(label.get()), b -> {
-            action.run();
+            action.apply(true);
             relabels.forEach(Runnable::run);
-        }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }).bounds(labelX, y, BUTTON_WIDTH - BACK_WIDTH - 1, BUTTON_HEIGHT).build());
         relabels.add(() -> button.setMessage(Component.literal(label.get())));
     }
 
     /** Adds the step to the value, going back to min once it would pass max. */
     private static int next(int value, int step, int min, int max) {
         return value + step > max ? min : value + step;
+    }
+
+    /** Takes the step off the value, going round to max once it would pass min. */
+    private static int prev(int value, int step, int min, int max) {
+        return value - step < min ? max : value - step;
+    }
+
+    /** One step forward or back through min..max, wrapping at both ends. */
+    private static int cycle(int value, boolean forward, int step, int min, int max) {
+        return forward ? next(value, step, min, max) : prev(value, step, min, max);
+    }
+
+    /**
+     * The index after or before current in a list of the given length, wrapping at both ends.
+     * A current of -1 (Custom) goes to the first entry forward and to the last entry back.
+     */
+    private static int neighbour(int current, boolean forward, int length) {
+        if (current < 0) return forward ? 0 : length - 1;
+        return Math.floorMod(current + (forward ? 1 : -1), length);
     }
 
     private static String onOff(boolean value) {
@@ -154,11 +184,14 @@
         return p != null ? p.displayName : "Custom";
     }
 
-    /** Applies the preset after the current one; from Custom it starts at the first. */
-    private void nextPreset() {
+    /**
+     * Applies the preset after or before the current one; from Custom it starts at the first
+     * going forward and at the last going back.
+     */
+    private void stepPreset(boolean forward) {
         ServerListConfig.Preset p = currentPreset();
         ServerListConfig.Preset[] all = ServerListConfig.Preset.values();
-        config.applyPreset(all[p == null ? 0 : (p.ordinal() + 1) % all.length]);
+        config.applyPreset(all[neighbour(p == null ? -1 : p.ordinal(), forward, all.length)]);
     }
 
     /** The colour preset whose border and inner colours match the current ones, or null. */
@@ -177,9 +210,16 @@
         return cp != null ? cp.displayName : "Custom";
     }
 
-    private void nextColorPreset() {
+    /** Applies the colour preset after or before the current one, starting from Custom as presets do. */
+    private void stepColorPreset(boolean forward) {
         ServerListConfig.ColorPreset cp = currentColorPreset();
         ServerListConfig.ColorPreset[] all = ServerListConfig.ColorPreset.values();
-        config.applyColorPreset(all[cp == null ? 0 : (cp.ordinal() + 1) % all.length]);
+        config.applyColorPreset(all[neighbour(cp == null ? -1 : cp.ordinal(), forward, all.length)]);
+    }
+
+    /** Moves a setting one step; forward is false when the back arrow was pressed. */
+    @FunctionalInterface
+    private interface Step {
+        void apply(boolean forward);
     }
 }
